When a win or out-of-energy count reaches one of its trigger values on a day that already triggered, that trigger is lost for good. For example, a tenth win on a day the energy counter already fired is never offered, and the next chance is the twentieth win. A trigger reached on a blocked day should instead be remembered for its counter and fire on that counter's next increment on a later day. The tracking event should name the trigger value that fired, so the events reported stay the same set as today.

Today incrementCounter reads the stored count, adds one, and scans the trigger array for an exact match, but only when hasBeenTriggeredToday says no trigger has been stamped today. It always writes the incremented count back, and it writes the date stamp only when a match was found. The comment above it states the consequence plainly: a trigger value reached on a day that already triggered is skipped for good, because the count moves past it and can never equal it again.

The cause is the single shared last-triggered date combined with exact equality against fixed values. The daily limit is intended: once either counter fires, neither should fire again that day. Losing the trigger entirely is not intended. It is just a side effect of only ever checking the current count. With GAMES_WON_COUNT_TRIGGERS at {1, 10, 20}, a user whose tenth win lands on a blocked day only gets another chance at win twenty, and if that one lands on a blocked day too, win-based triggers end for good.

Take a concrete case. Stored wins are 9, and the out-of-energy counter already fired today. Under the present lines the tenth win stores 10 and returns false. The next day the eleventh win stores 11, matches nothing, and returns false, and so do wins twelve to nineteen. Under the new lines the tenth win still stores 10 and still returns false, because the daily limit stands. It also stores 10 as a missed trigger for the win counter. The next day the eleventh win stores 11, finds no trigger value of its own, releases the missed 10, stamps today's date, clears the missed value, and reports 10. If the user is eligible, the tracking event becomes "10_win".

I keep the missed value per counter in the same preferences file, under a key built from the counter key plus a fixed suffix. The existing keys and their meanings stay as they are: the counts and the "dd-MMM-yy" date string keep their values and formats, so data already saved on devices is read the same way. A device with no missed key reads the default of zero. Zero means nothing is pending, so existing installs behave exactly as before until a blocked-day trigger actually happens.

I also change what the public increment methods report. At present they read the stored count back after incrementing and build the event from it. That works only because a trigger could fire only when the count equals the trigger value. With carry-over, the count that releases a missed trigger is larger than the trigger value, so reading it back would yield events like "11_win" that were never produced before. Anything downstream that groups on these strings probably expects only the trigger values. So the counting step now returns the trigger value that fired, and the event uses that. For natural triggers this gives exactly the same string as today.

To return that value I add a protected triggerCounter that returns the fired trigger value, or zero when nothing fires. incrementCounter becomes a thin wrapper that returns whether that value is non-zero. incrementCounter is protected and a subclass may call or override it, so I keep its signature and its boolean meaning rather than changing its return type. The two public methods call triggerCounter directly so they have the value for the event string.

Several cases need a decision. If the counter reaches another trigger value on a blocked day while one is already pending, I replace the pending value with the newer one. Two offers can never fire in one increment anyway, and the latest milestone is the more accurate one to report. If a new day's increment lands exactly on a trigger value while a missed value is pending, the natural value fires and the missed value is cleared. It is superseded, and keeping it would produce a second, stale offer on a later day. If the other counter fires first on the new day, the pending value simply waits, because hasBeenTriggeredToday blocks it like any other trigger.

The eligibility check is still applied after counting, as before. The comment in incrementGamesWonCounter already says the count and the date stamp advance even when the method returns false. With carry-over, a released missed trigger is also consumed in that case. That is consistent with how a natural trigger is consumed today when the user is not eligible, so I extend the existing comment instead of adding a second rule. In the default class isEnabled returns false, so the visible result stays false. Only the stored preferences differ, and only after a blocked-day trigger.

The comments need fixing where they become false. The header block says incrementCounter does the counting, and it describes the tracking event without saying what number it carries. The comment on the trigger arrays says counts above 20 never trigger again. That is no longer strictly true, since a count above 20 can release a missed 20. I reword both to describe the carry-over. I also rewrite the incrementCounter comment, which currently promises the skipped-for-good behaviour.

A small helper finds the trigger value equal to a count, returning zero when there is none. It replaces the inline loop, which also removes the odd triggerEactWin flag. Using zero as the "none" marker is safe because every value in both trigger arrays is positive. The arrays are private, so no subclass can put a zero trigger into them.

I also expose a protected getMissedTrigger(Context, String) that reads the pending value for a counter. It gives a subclass, or a test, a way to see the carry-over state without knowing the key suffix. It builds the key through the same helper that triggerCounter uses, so the two cannot drift apart.

Another option the code suggests is to make the match "count greater than or equal to the next unreached trigger". That would mean storing which triggers have already fired, which is a bigger change to saved state. It would also change the meaning of the existing count for users already past several triggers, who could suddenly see an offer on upgrade. Remembering only the triggers that were actually blocked keeps old data neutral.

A test should pin down several behaviours with a fake SharedPreferences. A trigger reached on a blocked day returns false and records the missed value. The first increment on a later day returns that value and clears it. A natural trigger on a free day supersedes a pending one. A second blocked trigger replaces the first. The event string for a released trigger names the trigger value, not the current count. Counting out-of-energy events, with triggers {3, 10, 20}, should be covered the same way. For example, the third event on a blocked day should later report "3_out_of_energy" when the user is eligible.

Nothing changes for callers that construct the manager and use its public methods: signatures are unchanged. WFFramework creates it with the no-argument constructor, which stays as it is. The only observable differences are that a blocked-day trigger now surfaces later, and that the event string reflects the trigger value in that case.

@@ -1,10 +1,13 @@
 /*
  * Counts game wins and out-of-energy events in a shared preferences file, and reports when a count
  * reaches one of its trigger values. Both counters share one last-triggered date, so once either
- * triggers, neither triggers again that day. incrementCounter does the counting and writes the
- * date stamp. The two public increment methods then require
- * isUserEligibleForIncentivizedFacebookConnectReward, and on success store a tracking event string
- * that getZTrackingTriggerEvent returns. The pending-login flag and the tracking kingdom are plain
+ * triggers, neither triggers again that day. A trigger value reached on such a day is not lost: it
+ * is kept as a missed trigger for its counter and fires on that counter's first increment of a
+ * later day that has not triggered yet. triggerCounter does the counting, writes the date stamp
+ * and returns the trigger value that fired; incrementCounter wraps it. The two public increment
+ * methods then require isUserEligibleForIncentivizedFacebookConnectReward, and on success store a
+ * tracking event string naming the trigger value that fired, which getZTrackingTriggerEvent
+ * returns. The pending-login flag and the tracking kingdom are plain
  * in-memory fields; the description is empty and both reward views are null.
  */
 package com.meldelix.wfframework.appmodel.incentivizedfacebook;
@@ -30,8 +33,21 @@
     private static final String IFB_LAST_TRIGGERED = "LastTriggered";
 
     /**
+     * Appended to a counter key to store the trigger value that counter reached on a day that had
+     * already triggered. A missing entry reads as NO_TRIGGER.
+     */
+    private static final String IFB_MISSED_TRIGGER_SUFFIX = "MissedTrigger";
+
+    /**
+     * Returned by triggerCounter when nothing fires. Every trigger value is positive, so zero never
+     * collides with a real trigger.
+     */
+    private static final int NO_TRIGGER = 0;
+
+    /**
      * Triggers are compared with the count after incrementing. With {1, 10, 20}, the first win
-     * (stored 0, becomes 1) triggers, and counts above 20 never trigger again.
+     * (stored 0, becomes 1) triggers. Counts above 20 never match a trigger value again; they can
+     * only release a missed trigger that was reached on a day that had already triggered.
      */
     private static final int[] GAMES_WON_COUNT_TRIGGERS = {1, 10, 20};
     private static final int[] OUT_OF_ENERGY_COUNT_TRIGGERS = {3, 10, 20};
@@ -74,36 +90,73 @@
         pSharedPreferencesEditor.putString(IFB_LAST_TRIGGERED, nowString);
     }
 
-    /**
-     * The incremented count is always stored, even on a day that already triggered, so a trigger
-     * value reached on such a day is skipped for good. For example, the tenth win on a day the
-     * energy counter already fired stores 10 and returns false, and the next chance is the
-     * twentieth win.
-     */
-    protected boolean incrementCounter(Context pContext, String pCounterKey, int[] pTriggers) {
+    protected String getMissedTriggerKey(String pCounterKey) {
+        return pCounterKey + IFB_MISSED_TRIGGER_SUFFIX;
+    }
+
+    /**
+     * Returns the trigger value this counter reached on a day that had already triggered and that
+     * has not fired since, or NO_TRIGGER when nothing is pending.
+     */
+    protected int getMissedTrigger(Context pContext, String pCounterKey) {
+        return getSharedPreferences(pContext).getInt(getMissedTriggerKey(pCounterKey), NO_TRIGGER);
+    }
+
+    /**
+     * Returns the trigger value equal to pCount, or NO_TRIGGER when pCount matches none.
+     */
+    protected int findReachedTrigger(int pCount, int[] pTriggers) {
+        for(int i = 0; i < pTriggers.length; i++) {
+            if(pCount == pTriggers[i]) {
+                return pTriggers[i];
+            }
+        }
+        return NO_TRIGGER;
+    }
+
+    /**
+     * The incremented count is always stored. On a day that already triggered nothing fires, but a
+     * trigger value reached then is kept as the counter's missed trigger, replacing any older one.
+     * On a day that has not triggered, a trigger value reached now fires and clears any missed
+     * trigger; otherwise a missed trigger fires and is cleared. For example, the tenth win on a day
+     * the energy counter already fired stores 10 and returns NO_TRIGGER, and the eleventh win on a
+     * later day returns 10. Returns the trigger value that fired, or NO_TRIGGER.
+     */
+    protected int triggerCounter(Context pContext, String pCounterKey, int[] pTriggers) {
         SharedPreferences sharedPreferences = getSharedPreferences(pContext);
         int currentCount = sharedPreferences.getInt(pCounterKey, 0);
         int incrementCount = currentCount + 1;
-        boolean triggerEactWin = false;
-
-        if( !hasBeenTriggeredToday(sharedPreferences) ) {
-            for(int i = 0; i < pTriggers.length; i++) {
-                int triggerCount = pTriggers[i];
-                if(incrementCount == triggerCount) {
-                    triggerEactWin = true;
-                    break;
+        String missedTriggerKey = getMissedTriggerKey(pCounterKey);
+        int missedTrigger = sharedPreferences.getInt(missedTriggerKey, NO_TRIGGER);
+        int reachedTrigger = findReachedTrigger(incrementCount, pTriggers);
+        int firedTrigger = NO_TRIGGER;
+
+        SharedPreferences.Editor e = sharedPreferences.edit();
+        e.putInt(pCounterKey, incrementCount);
+
+        if( hasBeenTriggeredToday(sharedPreferences) ) {
+            if(reachedTrigger != NO_TRIGGER) {
+                e.putInt(missedTriggerKey, reachedTrigger);
+            }
+        } else {
+            firedTrigger = (reachedTrigger != NO_TRIGGER) ? reachedTrigger : missedTrigger;
+            if(firedTrigger != NO_TRIGGER) {
+                setLastTriggeredDate(e);
+                if(missedTrigger != NO_TRIGGER) {
+                    e.remove(missedTriggerKey);
                 }
             }
         }
-
-        SharedPreferences.Editor e = sharedPreferences.edit();
-        e.putInt(pCounterKey, incrementCount);
-        if(triggerEactWin) {
-            setLastTriggeredDate(e);
-        }
         SharedPreferencesCompat.apply(e);
 
-        return triggerEactWin;
+        return firedTrigger;
+    }
+
+    /**
+     * Returns whether triggerCounter fired a trigger, reached now or missed on an earlier day.
+     */
+    protected boolean incrementCounter(Context pContext, String pCounterKey, int[] pTriggers) {
+        return triggerCounter(pContext, pCounterKey, pTriggers) != NO_TRIGGER;
     }
 
     @Override
@@ -113,20 +166,15 @@
 
     @Override
     public boolean incrementGamesWonCounter(Context pContext) {
-        boolean result = incrementCounter(pContext, IFB_GAMES_WON_COUNT, GAMES_WON_COUNT_TRIGGERS);
-        // The count and the date stamp are already written before eligibility is checked, so they
-        // advance even when this method returns false.
-        if(result && isUserEligibleForIncentivizedFacebookConnectReward()) {
-            result = true;
-        } else {
-            result = false;
-        }
+        int trigger = triggerCounter(pContext, IFB_GAMES_WON_COUNT, GAMES_WON_COUNT_TRIGGERS);
+        // The count, the date stamp and the clearing of a missed trigger are already written before
+        // eligibility is checked, so they advance even when this method returns false.
+        boolean result = trigger != NO_TRIGGER && isUserEligibleForIncentivizedFacebookConnectReward();
 
         if(result) {
-            SharedPreferences sharedPreferences = getSharedPreferences(pContext);
-            // Reads back the count that was just stored, so the tenth win yields "10_win".
-            int counter = sharedPreferences.getInt(IFB_GAMES_WON_COUNT, 0);
-            mZtrackingTriggerEvent = counter + "_win";
+            // Names the trigger value that fired, so the tenth win yields "10_win" even when it is
+            // released by a later win.
+            mZtrackingTriggerEvent = trigger + "_win";
         }
 
         return result;
@@ -134,17 +182,11 @@
 
     @Override
     public boolean incrementOutOfEnergyCounter(Context pContext) {
-        boolean result = incrementCounter(pContext, IFB_OUT_OF_ENERGY_COUNT, OUT_OF_ENERGY_COUNT_TRIGGERS);
-        if(result && isUserEligibleForIncentivizedFacebookConnectReward()) {
-            result = true;
-        } else {
-            result = false;
-        }
+        int trigger = triggerCounter(pContext, IFB_OUT_OF_ENERGY_COUNT, OUT_OF_ENERGY_COUNT_TRIGGERS);
+        boolean result = trigger != NO_TRIGGER && isUserEligibleForIncentivizedFacebookConnectReward();
 
         if(result) {
-            SharedPreferences sharedPreferences = getSharedPreferences(pContext);
-            int counter = sharedPreferences.getInt(IFB_OUT_OF_ENERGY_COUNT, 0);
-            mZtrackingTriggerEvent = counter + "_out_of_energy";
+            mZtrackingTriggerEvent = trigger + "_out_of_energy";
         }
 
         return result;
